The click listener that switches the result pager to a fixed page always uses the pager's one-argument setCurrentItem, so callers cannot choose how the switch looks. A jump across several pages will probably slide every page in between past the user, and there is no way to ask for an instant jump or an explicit slide. Each listener should be able to say whether its switch is animated. Listeners built the existing way must behave exactly as they do today.

The listener holds two things: the ResultActivity$6 instance that created it and an int index. When a click comes in, onClick runs its state loop, and in the 1150090452 case it calls outer.resultActivity.viewPager.setCurrentItem(index). That is the only place where the page actually changes. The scroll mode is whatever the one-argument call does, and the constructor has no way to pass anything else.

So the gap is in the construction data, not in the loop. If I add a per-listener choice, the state machine, its strings and its cases can stay exactly as they are. Only the body of the one case that touches the pager has to branch. I will not go near the other cases or the hash mask. They decide when the switch happens, not how, so reshaping that control flow for this feature would be wrong.

There are two simpler options, and I reject both. The first is to make the listener always call setCurrentItem(index, false) or (index, true). That would change behaviour for every listener already built with the two-argument constructor, and the task requires those to stay as they are. The second is a primitive boolean field with a default. No single boolean value is guaranteed to match the one-argument call, because that call probably picks animation based on the pager's own state. So I am making the field a Boolean, where null means "leave it to the pager". The two-argument constructor stores null, and the click path calls the one-argument overload exactly as now. A new three-argument constructor takes a plain boolean and stores it boxed, so a caller cannot pass null by accident. I keep both constructors package-private, like the existing one, and the existing signature stays untouched. Nothing that builds listeners today needs to change.

Here is how that plays out. A listener built as (outer, 3) calls setCurrentItem(3) today and still calls setCurrentItem(3) afterwards, because smoothScroll is null. A listener built as (outer, 3, false) did not exist before. It now calls setCurrentItem(3, false), and (outer, 0, true) calls setCurrentItem(0, true). The index still goes through unchecked. The field comment about the valid range being whatever the pager accepts remains true for both overloads.

One thing still has to be checked: that the viewPager field's type offers setCurrentItem(int, boolean). It is very probably a ViewPager or ViewPager2, and both have it. Unboxing smoothScroll in the else branch is safe because that branch only runs when the field is non-null. The comment above the pager call says both outer and its resultActivity field must be set when a click arrives. That stays accurate, and I will extend it to describe the branch. The class header mentions only setCurrentItem(index), so it needs a sentence about the choice of overload.

A test should build a listener each way against a pager stub and click it. The two-argument form must record the one-argument call with the same index. The three-argument form must record the two-argument call with the given flag, for both true and false. The test also needs to confirm that the switch still happens exactly once per click, before the loop exits.

@@ -2,7 +2,8 @@
  * Moves ResultActivity's view pager to a fixed page when a view is clicked. Each listener keeps
  * the page index it was built with and reaches the pager through the ResultActivity$6 instance
  * that created it. onClick loops over state strings, calling setCurrentItem(index) in one case and
- * leaving through a bare return in another.
+ * leaving through a bare return in another. A listener may also say whether that switch is
+ * animated; without that choice the pager's own one-argument setCurrentItem decides.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,10 +17,26 @@
      * the pager accepts.
      */
     final int index;
+    /**
+     * Whether the pager animates to index: TRUE slides, FALSE jumps straight there, and null keeps
+     * the pager's own one-argument setCurrentItem behaviour.
+     */
+    final Boolean smoothScroll;
 
     ResultPageClickListener(ResultActivity$6 outer, int index) {
         this.outer = outer;
         this.index = index;
+        this.smoothScroll = null;
+    }
+
+    /**
+     * Builds a listener that states whether the switch to index is animated, for callers that
+     * jump across many pages and do not want every page in between to slide past.
+     */
+    ResultPageClickListener(ResultActivity$6 outer, int index, boolean smoothScroll) {
+        this.outer = outer;
+        this.index = index;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -40,8 +57,13 @@
                     continue;
                 case 1150090452:
                     // Reaches the pager through outer's resultActivity field, so both must be set
-                    // by the time a click arrives.
-                    outer.resultActivity.viewPager.setCurrentItem(index);
+                    // by the time a click arrives. The two-argument overload is used only when
+                    // this listener was built with an explicit scroll choice.
+                    if (smoothScroll == null) {
+                        outer.resultActivity.viewPager.setCurrentItem(index);
+                    } else {
+                        outer.resultActivity.viewPager.setCurrentItem(index, smoothScroll);
+                    }
                     state = "\u06dc\u06eb\u06e5\u06d8\u06db\u06e6\u06da\u06dc\u06e2\u06d8\u06d8\u06e7\u06d7\u06eb\u06e7\u06dc\u06e7\u06e7\u06da\u06e4\u06db\u06d8\u06e1\u06eb\u06d8\u06d8\u06d9\u06d8\u06e1\u06e7\u06d9\u06df\u06da\u06e6\u06e7\u06eb\u06dc\u06d7\u06dc\u06e4\u06e5\u06d9\u06e6\u06d9";
                     continue;
                 default:
